Looking up a scenario's counter with no survey always comes back empty, even when such a counter is stored, so counting for those scenarios can never build on its earlier values. The lookup should return the most recently stored counter that has no survey. Lookups with a survey must behave as they do now.

The two-argument get runs one statement for every call, with surveyId = ? as its second condition, and binds NULL when surveyIdUrl is null. In SQL a comparison with NULL using = is never true, so that branch cannot match any row. Yet the mapping below it treats a null surveyId column as a normal value, so a counter without a survey is something this method is meant to return. A caller that receives null probably takes it as "nothing counted yet" and starts over.

The smallest repair would be surveyId IS ?, which matches NULL and ordinary values alike. I prefer a separate statement for the null case, because it needs something the other does not. SQLite treats NULLs as distinct in unique keys, so if the table's key includes a nullable surveyId, replacing a counter without a survey adds another row instead of overwriting the old one. Whether the schema allows that still has to be checked, but reading an arbitrary first row would then give stale counts. Ordering by rowid descending puts the latest written row first, and it is harmless when only one row exists. It does assume an ordinary rowid table, which is what Room creates.

Take scenario 7 with one stored row whose surveyId is NULL and whose totalCount is 3. Today get(7, null) evaluates surveyId = NULL, finds nothing and returns null; with the new statement it returns the model with total 3. If rows with totals 3 and then 4 were both written without a survey, it returns the one with 4. For get(7, "a") the SQL text and both bindings stay exactly as they are.

The null statement has only one placeholder, so its argument count has to be 1. Tests should pin down a null lookup that finds its row, a null lookup after two successive writes that returns the later counts, a null lookup that still returns null when the scenario only has a counter for survey "a", and a lookup for "a" that ignores a row without a survey.

@@ -80,15 +80,17 @@
 
     @Override
     public ScenarioCounterModel get(long scenarioId, String surveyIdUrl) {
-        // There are two placeholders: 1 is the scenario id, and 2 is the surveyId column, which
-        // receives the surveyIdUrl argument.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM scenarioCounter WHERE scenarioId = ? AND surveyId = ?", 2);
-        _statement.bindLong(1, scenarioId);
-        // A null surveyIdUrl binds NULL, which never equals a stored value. The call then returns
-        // null even when a counter with a null surveyId exists.
+        final RoomSQLiteQuery _statement;
         if (surveyIdUrl == null) {
-            _statement.bindNull(2);
+            // "surveyId = NULL" is never true, so counters without a survey need IS NULL. Unique
+            // keys treat NULLs as distinct, so several such rows may exist; the latest comes first.
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM scenarioCounter WHERE scenarioId = ? AND surveyId IS NULL ORDER BY rowid DESC", 1);
+            _statement.bindLong(1, scenarioId);
         } else {
+            // There are two placeholders: 1 is the scenario id, and 2 is the surveyId column, which
+            // receives the surveyIdUrl argument.
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM scenarioCounter WHERE scenarioId = ? AND surveyId = ?", 2);
+            _statement.bindLong(1, scenarioId);
             _statement.bindString(2, surveyIdUrl);
         }
 
@@ -106,7 +108,8 @@
             final int _cursorIndexOfCurrentCounterWeek = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "currentWeekCount");
             final int _cursorIndexOfTotalCounter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalCount");
 
-            // Only the first matching row is used.
+            // Only the first matching row is used. For a null surveyIdUrl that is the most recently
+            // written counter without a survey.
             if (_cursor.moveToFirst()) {
                 long _scenarioId = _cursor.getLong(_cursorIndexOfScenarioId);
                 String _surveyId = _cursor.isNull(_cursorIndexOfSurveyIdUrl) ? null : _cursor.getString(_cursorIndexOfSurveyIdUrl);
